Announcing an element that is already selected wipes everything chosen beneath it. If a plugin, pattern, referenced project, folder and file are all selected and the same plugin is passed to onChangePlugin again, the other four are lost although nothing has changed. The pattern, referenced project and folder levels behave the same way. Passing the element a level already holds should leave the lower selections alone. Moving to a different element, or passing null, must still clear every level beneath, including when the levels in between are empty. The comments should describe the new behaviour.

The state is a chain of five levels, and each onChange method above the file level does two things without asking any question: it stores its argument, then passes null to the level directly below. That null travels down until the file is cleared. For a real move to another element this is right, because a pattern chosen under one plugin means nothing under the next. The trouble is that the methods never look at what the level held before.

So a repeated announcement costs as much as a real move. The comment in onChangePlugin even says so: the other four end up null even if p2 is the plugin already selected. For a type whose methods are named onChange, that is awkward. Nothing changed, yet the selection beneath is gone, and a caller who merely confirms the current plugin has to walk down the chain again to rebuild it.

Take a state holding plugin p1, pattern a, project j, folder f and file x. Under the present lines, onChangePlugin(p1) stores p1 over itself and leaves the other four null. onChangeFolder(f) stores f again and loses x. With the new lines both calls return before storing anything, so the first still leaves p1, a, j, f and x in place, and the second keeps x. A call to onChangePlugin(p2) gives p2 and four nulls, both before and after.

The tempting guard is a plain comparison at the top of each method: if the argument is what the level holds, return. That is wrong here, because the cascade itself uses these methods. Each level clears the next by passing null, and a level that is already empty would see null arriving over null, treat it as no change and stop. Everything below that level would then survive a move it should not survive.

This can happen, because a lower level can be set while the one above it is empty; the comment in onChangeFile says that none of the setters checks the new value against its parent. Say the plugin is p1, the pattern and project are null, and the folder is f. With the naive guard, onChangePlugin(p2) passes null to a pattern that is already null, the chain stops there, and f stays selected under p2. So null must never count as a repeat. With that rule the null passes through the pattern and project and clears f, exactly as it does today.

One other way is to split the clearing from the selecting, with private clear methods for each level that the public methods call. That would also allow the plain comparison, but it adds a second chain beside the first and changes which methods run during the cascade. The class is public and not final, so a subclass could in principle override one of the onChange methods and count on being called with null. Letting null always through keeps the one chain that exists, and is the smaller idea.

For the comparison I use identity, not equals. If someone passes a distinct object that happens to be equal, the level ought to hold the new object, and whatever is selected beneath was picked under the old one. Treating that as a change is the cautious reading and matches what happens today. I also do not know whether the element implementations define equals in a useful way, so I would rather not rest the behaviour on it.

The test is identical for four levels and has the null rule hidden in it, which is easy to get wrong when copied. I therefore put it in one small private static method that takes the held element and the incoming one, and explain the null rule there once. It takes Object parameters, since the four element types need nothing in common for an identity check. onChangeFile gets no guard: it has nothing beneath it to protect, and storing the same file twice makes no difference.

There is one loss to account for. Today, passing the current plugin again doubles as a way to reset what lies beneath it, and that stops working. The same result remains available by passing null one level down: onChangePattern(null) keeps the plugin and clears the other four. I say so in the class Javadoc, because someone who used the old side effect needs to find the replacement.

That loss also decides what must be checked before this goes in. I know that PackagePatternImpl creates a PatternStateImpl, and the construction needs no change. Code that drives the state probably announces elements while it walks through plugins, patterns and projects. If such a walk starts again from an element that is still selected and counts on the levels beneath being empty, it would now find the values left from the previous pass. Any place like that should clear the next level explicitly.

Several comments become false and have to move with the behaviour. The comment at the top of the file says each onChange method stores its value and then clears the next level; it has to limit that to a new value and state the two rules for a repeated element and for null. The example inside onChangePlugin must no longer claim that reselecting p2 empties the rest. The four methods also deserve a sentence each on what is cleared and what is kept, since their Javadoc today holds only a reference to the interface method.

A test should fill all five levels and repeat the current element at each of the four upper levels, checking that every getter still returns the same object. It should then pass a different element at each level and check that the levels above stay and those beneath are null. Two more cases guard the subtle part: a folder set with no pattern or project must vanish when the plugin changes, and also when onChangePattern(null) is called on an already empty pattern. A last case passes an equal but distinct element, and expects it to be stored and the levels beneath cleared.

@@ -1,8 +1,12 @@
 /*
  * Holds the current selection as a chain of five levels: plugin, pattern, referenced project,
- * folder and file. Each onChange method stores its value and then clears the next level down,
- * which in turn clears the level below it. So changing any level resets every level beneath it
- * while leaving the levels above untouched.
+ * folder and file. When an onChange method receives a new value, it stores it and then clears the
+ * next level down, which in turn clears the level below it. So changing any level resets every
+ * level beneath it while leaving the levels above untouched.
+ *
+ * Passing the element that a level already holds is not a change, so the levels beneath it keep
+ * their selection. Passing null always clears the level and everything beneath it, even if the
+ * level itself is empty already. The clearing of the lower levels relies on this.
  */
 package com.ibm.etools.patterns.api.impl;
 
@@ -15,6 +19,9 @@
 
 /**
  * {@link PatternStateModifier} implementation.
+ * <p>
+ * To drop the selection beneath an element that stays selected, pass null to the level directly
+ * below it. For example, onChangePattern(null) keeps the plugin and clears the other four levels.
  * 
  */
 public class PatternStateImpl implements PatternStateModifier {
@@ -43,13 +50,19 @@
 	}
 
 	/**
+	 * Select a plugin. A different plugin, or null, clears the pattern, referenced project, folder
+	 * and file. The plugin that is already selected leaves them as they are.
+	 * 
 	 * @see com.ibm.etools.patterns.api.PatternStateModifier#onChangePlugin(com.ibm.etools.patterns.api.PatternPlugin)
 	 */
 	public void onChangePlugin(final PatternPlugin plugin) {
+		if (isReselection(this.plugin, plugin)) {
+			return;
+		}
 		this.plugin = plugin;
 		// Suppose plugin, pattern, project, folder and file are all selected. A call to
-		// onChangePlugin(p2) then leaves p2 set and the other four null. This happens even if p2
-		// is the plugin already selected.
+		// onChangePlugin(p2) with another plugin then leaves p2 set and the other four null. A
+		// call with the plugin already selected returns above and keeps all five.
 		this.onChangePattern(null);
 	}
 
@@ -61,9 +74,15 @@
 	}
 
 	/**
+	 * Select a pattern. A different pattern, or null, clears the referenced project, folder and
+	 * file. The pattern that is already selected leaves them as they are.
+	 * 
 	 * @see com.ibm.etools.patterns.api.PatternStateModifier#onChangePattern(com.ibm.etools.patterns.api.Pattern)
 	 */
 	public void onChangePattern(final Pattern pattern) {
+		if (isReselection(this.pattern, pattern)) {
+			return;
+		}
 		this.pattern = pattern;
 		this.onChangeReferencedProject(null);
 	}
@@ -76,10 +95,16 @@
 	}
 
 	/**
+	 * Select a referenced project. A different project, or null, clears the folder and file. The
+	 * project that is already selected leaves them as they are.
+	 * 
 	 * @see com.ibm.etools.patterns.api.PatternStateModifier#onChangeReferencedProject(com.ibm.etools.patterns.api.PatternReferencedProject)
 	 */
 	public void onChangeReferencedProject(
 			final PatternReferencedProject project) {
+		if (isReselection(this.project, project)) {
+			return;
+		}
 		this.project = project;
 		this.onChangeFolder(null);
 	}
@@ -92,9 +117,15 @@
 	}
 
 	/**
+	 * Select a folder. A different folder, or null, clears the file. The folder that is already
+	 * selected leaves it as it is.
+	 * 
 	 * @see com.ibm.etools.patterns.api.PatternStateModifier#onChangeFolder(com.ibm.etools.patterns.api.PatternFolder)
 	 */
 	public void onChangeFolder(final PatternFolder folder) {
+		if (isReselection(this.folder, folder)) {
+			return;
+		}
 		this.folder = folder;
 		this.onChangeFile(null);
 	}
@@ -114,4 +145,23 @@
 		// belongs to the current parent.
 		this.file = file;
 	}
+
+	/**
+	 * Tell whether a level is being given the element that it already holds.
+	 * <p>
+	 * Elements are compared by identity: an equal but distinct element is a change, because the
+	 * levels beneath were selected under the element held before. Null is never a reselection. A
+	 * level passes null to the next one down to clear it, and that must carry on through levels
+	 * that are already empty, since a lower level can be set while the one above it is not.
+	 * 
+	 * @param current
+	 *            element held by the level, or null if nothing is selected
+	 * @param next
+	 *            element passed to the level, or null to clear it
+	 * @return true if the levels beneath keep their selection
+	 */
+	private static boolean isReselection(final Object current,
+			final Object next) {
+		return next != null && next == current;
+	}
 }
